When a phone number is changed, whoever observes the result gets the server's response together with the number that was submitted. The other single-value account changes (unbinding WeChat, the individuate status, the birthday and the gender) deliver only the bare response. A screen that wants to show the accepted value has to remember it separately and can match it to the wrong request. Observers should be able to get the submitted value alongside the response for those four changes too. The existing methods and the phone change must keep their signatures and results.

The repository already has one good answer to the question of which request a response belongs to, and it uses it once. changePhone returns a Resource of Pair<Object, String>: the first element is whatever the server returned and the second is the mobile passed in. An observer can update the screen from that pair alone, without keeping the number somewhere else.

The neighbouring account changes do not offer this. updateUserGender(final String gender) returns LiveData<Resource<Boolean>>, so success is a plain true with no trace of which gender was sent. updateIndividuateStatus(final int status) returns LiveData<Resource<String>>, and the string is the server's answer, not the status that was requested. The birthday change and the WeChat unbinding have the same shape: one value goes up and a bare response comes back.

The practical cost lands on the screens. To display the new value after success, a view model has to hold the pending input in a field and read it back when the result arrives. If the user picks one gender and then another before the first answer returns, that field already holds the second choice while the first response is being handled. Carrying the value with its own response removes that mismatch instead of asking each observer to guard against it.

I do not want to change what the existing methods return. The login view model returns updateIndividuateStatus(via) directly, so turning its type into a pair would break that code and anything observing it. The paired results therefore come as separate methods beside the plain ones: unBindingWechatWithId, updateIndividuateStatusWithValue, updateUserBirWithValue and updateUserGenderWithValue. A screen moves over when it needs the value, and everything else stays as it is.

Copying the changePhone body four times would work, but it is the longest way to say something simple. Of its three overrides, loadFromDb and transform do nothing specific to phones, and only createCall names an endpoint. So I move that structure into a private generic helper, pairWithInput, which takes the input and a small ServiceCall describing the request. changePhone becomes its first user, so there is a single definition of how a pair is built.

There is a trap in how the helper is shaped. A named subclass of BaseRemoteResource2 with an input field looks natural, but if the base class calls loadFromDb from its constructor, which is common for this kind of class, that field would still be null at that moment and the local pair would lose its value. An anonymous class over final parameters does not have this problem, because javac stores captured variables before the super constructor runs. The present changePhone relies on the same mechanism for mobile, so I keep it.

For the request itself I declare a one-method interface inside the repository rather than use java.util.function.Supplier. Supplier is only in the Android platform from API 24 unless library desugaring is on, and I have no wish to tie this to the build's minimum version. Lambdas are already used in the view models, so a call such as () -> mService.changePhone(mobile, authToken) adds no new language requirement.

Timing matters as well. The present changePhone touches the service only inside createCall, when the base class asks for the request. The helper's createCall does nothing but return call.create(), so the service method still runs at that point and not when the repository method is entered. Had pairWithInput accepted a ready LiveData<ApiResponse<T>> instead, the service method would run before the resource existed, which is a different order of events.

Take changePhone("100", "abc"). Today loadFromDb publishes Pair(null, "100"), and a response body r is turned into Pair(r, "100"). With the helper, input is "100", loadFromDb still publishes transform(null), again Pair(null, "100"), and the body still becomes Pair(r, "100"). The service still receives "100" and "abc" in that order, and the return type is still LiveData<Resource<Pair<Object, String>>>.

Now take the gender. updateUserGender("F") with a successful answer gives an observer true and nothing more, and that stays so. updateUserGenderWithValue("F") gives Pair(true, "F"), preceded by the local Pair(null, "F") if the base class forwards the local value while loading, which it probably does. Observers of the new methods therefore have to look at the state of the Resource before treating the pair as accepted, exactly as observers of changePhone must. A non-null second element never means success by itself; I say so in the comment on the helper.

The status is the one input that is not a String. Its int parameter is boxed, so the pair is Pair<String, Integer>, and a status of 0 arrives as Integer 0, distinct from a missing value. Anyone comparing it with another boxed Integer should use equals, since identity is only dependable for small cached values. For the unbinding, the second element is the id given to the method, and the first is whatever Object the service answers with.

updateUnReceiveLog also takes one value, a mobile, but it returns Void and by its name records something rather than changing the account, so I leave it without a paired form. The plain and paired versions of the same change are alternatives, not steps: observing both for one tap would probably send the request twice. Each new method's comment points at its plain counterpart so that the relationship is clear.

Two things still have to be checked against other code. BaseRemoteResource2 should declare transform and createCall in terms of its second type argument, as the phone version suggests, and it should not read its type arguments reflectively, because inside a generic helper they are type variables. Separately, changePhone is called with arguments named verifyCode and phoneNumber, in that order, against parameters named mobile and authToken. The pair's second element is simply the first argument, before and after. Whether that naming is right is a question for the endpoint, so I do not reorder anything here.

A test should pin the phone change first: its local value is a pair with a null first element and the submitted first argument second, and its final value keeps that second element next to the response. For each new method it should check that the submitted value arrives unchanged with the response, including a status of 0, and that a null response body still yields a pair rather than null. A last case should confirm that the service method runs once per observed result. The plain methods need nothing new, because their bodies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the account and login endpoints of LoginServiceRetrofit as LiveData<Resource> streams.
- * Nearly every method wraps one service call in an anonymous BaseRemoteResource and returns
- * asLiveData(). changePhone uses BaseRemoteResource2 to pair the response with the requested
- * mobile, and userGrade also caches a flag after its result is saved. Some inputs are captured
+ * Most methods wrap one service call in an anonymous BaseRemoteResource and return asLiveData().
+ * changePhone, unBindingWechatWithId and the update methods ending in WithValue go through
+ * pairWithInput instead, which uses BaseRemoteResource2 to pair the response with the submitted
+ * value. userGrade also caches a flag after its result is saved. Some inputs are captured
  * when the method runs, such as the push registration id in fastLogin and loginByVerifyCode, and
  * the token and user id in refreshTokenByLiveData. Others are read inside createCall, at the point
  * the base class asks for the request.
@@ -86,34 +87,9 @@
 
     //更改手机号
     public LiveData<Resource<Pair<Object, String>>> changePhone(final String mobile, final String authToken) {
-        // The overrides show Pair<Object, String> as the type observers receive and Object as the
-        // raw response type; transform converts the second into the first.
-        return new BaseRemoteResource2<Pair<Object, String>, Object>() {
-
-            @NonNull
-            @Override
-            protected LiveData<Pair<Object, String>> loadFromDb() {
-                MutableLiveData<Pair<Object, String>> data = new MutableLiveData<>();
-                // The local value is transform(null), a pair whose first element is null and whose
-                // second is the requested mobile, so the mobile is available even without a
-                // response body.
-                data.setValue(transform(null));
-                return data;
-            }
-
-            @Override
-            protected Pair<Object, String> transform(Object item) {
-                // Keeps whatever the server returned as the first element and the mobile given to
-                // changePhone as the second.
-                return Pair.create(item, mobile);
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Object>> createCall() {
-                return mService.changePhone(mobile, authToken);
-            }
-        }.asLiveData();
+        // Observers receive whatever the server returned as the first element and the mobile given
+        // to changePhone as the second.
+        return pairWithInput(mobile, () -> mService.changePhone(mobile, authToken));
     }
 
     public LiveData<Resource<User>> fastLogin(final WxLoginReq accessToken) {
@@ -288,6 +264,13 @@
         }.asLiveData();
     }
 
+    /**
+     * Same request as unBindingWechat, with the submitted id as the second element of the result.
+     */
+    public LiveData<Resource<Pair<Object, String>>> unBindingWechatWithId(final String id) {
+        return pairWithInput(id, () -> mService.removeWechatBinding(id));
+    }
+
     public LiveData<Resource<String>> updateIndividuateStatus(final int status) {
         return new BaseRemoteResource<String>() {
 
@@ -300,6 +283,13 @@
     }
 
 
+    /**
+     * Same request as updateIndividuateStatus, with the submitted status as the second element.
+     */
+    public LiveData<Resource<Pair<String, Integer>>> updateIndividuateStatusWithValue(final int status) {
+        return pairWithInput(status, () -> mService.updateIndividuateStatus(status));
+    }
+
     public LiveData<Resource<Void>> updateUnReceiveLog(final String mobile) {
         return new BaseRemoteResource<Void>() {
 
@@ -323,6 +313,13 @@
         }.asLiveData();
     }
 
+    /**
+     * Same request as updateUserBir, with the submitted birthday as the second element.
+     */
+    public LiveData<Resource<Pair<Boolean, String>>> updateUserBirWithValue(final String birthday) {
+        return pairWithInput(birthday, () -> mService.updateUserBir(birthday));
+    }
+
     public LiveData<Resource<Boolean>> updateUserGender(final String gender) {
         return new BaseRemoteResource<Boolean>() {
 
@@ -334,6 +331,13 @@
         }.asLiveData();
     }
 
+
+    /**
+     * Same request as updateUserGender, with the submitted gender as the second element.
+     */
+    public LiveData<Resource<Pair<Boolean, String>>> updateUserGenderWithValue(final String gender) {
+        return pairWithInput(gender, () -> mService.updateUserGender(gender));
+    }
 
     public LiveData<Resource<UserGrade>> userGrade() {
         return new BaseRemoteResource<UserGrade>() {
@@ -362,4 +366,43 @@
     public LoginServiceRetrofit getService() {
         return mService;
     }
+
+    /**
+     * Wraps one service call so that observers receive the response as the first element and the
+     * submitted input as the second. The input is present whatever the outcome, so only the state
+     * of the Resource tells whether the server accepted it.
+     */
+    private static <T, I> LiveData<Resource<Pair<T, I>>> pairWithInput(final I input,
+                                                                       final ServiceCall<T> call) {
+        return new BaseRemoteResource2<Pair<T, I>, T>() {
+
+            @NonNull
+            @Override
+            protected LiveData<Pair<T, I>> loadFromDb() {
+                MutableLiveData<Pair<T, I>> data = new MutableLiveData<>();
+                // The local value has a null first element, so the input is available even without
+                // a response body.
+                data.setValue(transform(null));
+                return data;
+            }
+
+            @Override
+            protected Pair<T, I> transform(T item) {
+                return Pair.create(item, input);
+            }
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return call.create();
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * A request to the login service that is only made when create runs.
+     */
+    private interface ServiceCall<T> {
+        LiveData<ApiResponse<T>> create();
+    }
 }
